getCurrentLocation can leave its caller waiting forever. If the provider never delivers a result, for example because location is switched off or there is no signal, neither onSuccess nor onFailure runs, and a screen that waits for one of them hangs. A request that the provider rejects after accepting the call is lost in the same way.

Every call should end in exactly one answer. After about half a minute without a result, give the last known position if it is only a few minutes old, otherwise report a failure. Existing callers must compile unchanged.

getCurrentLocation has two ways to answer today. Either the provider calls onLocationResult, or requestLocationUpdates throws a SecurityException and the catch block passes it to onFailure. Nothing covers the case where the request is accepted and no result follows. The comment above the callback promises at most one answer per call, and that is accurate, because zero answers is a possible outcome. For a function whose whole interface is a success lambda and a failure lambda, zero answers is the worst outcome, since the caller has no other signal to act on.

There is a second silent path. requestLocationUpdates returns a Task, and the present code ignores it. If the provider turns the request down asynchronously, the Task fails and nobody hears about it. A timeout alone would eventually cover this case, but it would replace the real exception with a generic one after a long delay. A failure listener on that Task passes the actual cause to onFailure at once, so I want both.

For the timeout itself I considered setting an expiration on the LocationRequest. That would stop the updates, but it would not call anything back, so the caller would still be left waiting. A delayed Runnable on a main-looper Handler fits better, because results are already delivered on the main looper. I set the limit to 30 seconds, because a first high-accuracy fix can be slow and a short limit would cut off requests that succeed today. A fix that needs 40 seconds is still lost to the new limit, and I accept that as the price of a bounded wait.

When the time is up, failing straight away would waste a position the device may already have. The fused client offers lastLocation, so the timeout asks for it first. The onSuccess lambda receives only latitude and longitude, which means the caller cannot tell how old a position is. I therefore accept the last known location only if it is at most five minutes old, and otherwise report a failure. I measure the age with elapsedRealtimeNanos rather than wall-clock time, so a change of the system clock cannot make an old fix look fresh.

With several sources of answers, the guarantee of a single answer needs explicit protection. A fresh result could already be queued when the timeout fires, or arrive while the lastLocation lookup is still running. The local function claimAnswer returns true only to the first source that asks, and it also clears the pending timeout. A plain Boolean is enough, because onLocationResult, the Runnable and the Task listeners all run on the main thread. The catch block does not need to claim the answer: if requestLocationUpdates throws, no listener is attached and no timeout is posted, so onFailure still runs once, exactly there.

Take a device with location switched off. Under the present lines the request is registered, onLocationResult never runs, and neither lambda is called. Under the new lines the Runnable fires after 30,000 ms, removes the updates and looks up the last location. If that fix is two minutes old, its age of 120 seconds is under the limit of 300 seconds, and onSuccess gets its coordinates. If it is three hours old, or there is none, onFailure gets an exception with the message "Location request timed out".

Now take a device that delivers a fix after two seconds. Under the present lines onSuccess receives it. Under the new lines onLocationResult claims the answer, which cancels the timeout, and then goes on to read result.lastLocation as before, so the caller gets the same coordinates at the same moment.

Making the limit a parameter is tempting, but no position for it is safe. Placed last, it would break any call that passes onFailure as a trailing lambda. Placed before onFailure, it would break calls that pass both lambdas by position. Private constants leave the signature as it is, and a parameter can be discussed once a caller needs a different limit.

A test with a fake client should pin down five cases: a prompt result answers once and the timeout never fires; silence with a recent last location ends in onSuccess; silence with a stale or missing one ends in onFailure; a failed request Task reaches onFailure with its own exception; and a result that arrives during the lastLocation lookup is reported once, with the fallback discarded. The client is created inside the function, so such a test probably needs static mocking of LocationServices.

@@ -2,13 +2,17 @@
  * Holds app-level helpers: the app version string, a part-by-part version comparison, and a
  * one-shot current-location lookup on Context. getCurrentLocation asks the fused provider for
  * high-accuracy updates on the main looper, reports the first result through onSuccess or
- * onFailure, then unregisters its callback.
+ * onFailure, then unregisters its callback. If no result comes in time, it falls back to a recent
+ * last known location, and reports a failure if there is none.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -40,6 +44,18 @@
     return 0
 }
 
+// Long enough for a slow first high-accuracy fix, short enough for a caller to wait for.
+private const val LOCATION_TIMEOUT_MS = 30_000L
+private const val LAST_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/** Measured on the monotonic clock, so a change of the system time does not affect it. */
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
+
+/**
+ * Looks up the current location once. Exactly one of onSuccess and onFailure is called, once; if no
+ * result arrives within the timeout, onSuccess may get a last known location a few minutes old.
+ */
 @SuppressLint("MissingPermission")
     fun Context.getCurrentLocation(
     onSuccess: (latitude: Double, longitude: Double) -> Unit,
@@ -54,9 +70,22 @@
         numUpdates = 1 // 只需要拿一次
     }
 
-    // The callback removes itself after its first result, so each call gets at most one answer.
+    val handler = Handler(Looper.getMainLooper())
+    var answered = false
+
+    // True only for the first answer, which also cancels the timeout, the only thing posted to this
+    // handler. It is called on the main thread only, so a plain flag is enough.
+    fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // The callback removes itself after its first result, unless the timeout has answered already.
     val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            if (!claimAnswer()) return
             val loc = result.lastLocation
             if (loc != null) {
                 onSuccess(loc.latitude, loc.longitude)
@@ -68,10 +97,27 @@
         }
     }
 
+    // Ends a wait that no result would end, for example with location switched off. A fresh result
+    // that arrives before the lookup completes still wins.
+    val onTimeout = Runnable {
+        client.removeLocationUpdates(callback)
+        client.lastLocation.addOnCompleteListener { task ->
+            val loc = if (task.isSuccessful) task.result else null
+            if (!claimAnswer()) return@addOnCompleteListener
+            if (loc != null && loc.isRecent()) {
+                onSuccess(loc.latitude, loc.longitude)
+            } else {
+                onFailure(Exception("Location request timed out"))
+            }
+        }
+    }
+
     // A missing location permission surfaces here as a SecurityException and goes to onFailure
-    // instead of crashing.
+    // instead of crashing. A request that is rejected later fails its Task instead.
     try {
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e -> if (claimAnswer()) onFailure(e) }
+        handler.postDelayed(onTimeout, LOCATION_TIMEOUT_MS)
     } catch (e: SecurityException) {
         onFailure(e)
     }
